The pay page tests check that a failed payment shows its failure toast, but not that it leaves nothing behind. Nobody checks that a failed WeChat or Alipay payment saves no VIP name, posts no VipEvent and keeps the page open. A failed Alipay payment is never retried, and nothing shows that the newcomer offer survives it. The paid-Alipay test also leaves its listener registered on the shared EventBus after it ends. I want the failure paths held to a "no trace" standard, a retry case, and event listeners that do not outlive their test.

The test class has one positive payment case, `paidAlipaySavesVipPostsEventAndOpensMain`. It shadows `PayTask` to report status 9000 and then checks three side effects: `MainActivity` starts, `CommonSP` holds VIP level 3 and the name "终身卡", and a `VipListener` counts exactly one `VipEvent`. The two failure cases check much less. The guide test waits for the "支付失败" toast after the WeChat path and asserts that the activity is not finishing. The VIP tab test waits for a toast, checks that it starts with "支付失败", and checks that the VIP level is still 0. Neither one registers a listener, so a `VipEvent` posted by mistake on failure would go unnoticed. Neither one looks at `VIP_NAME`, so a name saved before the result is checked would also go unnoticed.

The success test defines three side effects, so the failure tests should confirm that each of the three is absent. A failure that posts a `VipEvent` would let the rest of the app treat the user as VIP. A failure that stores `VIP_NAME` would leave stale membership text behind. These are the bugs a "no trace" check is meant to catch. Today the only absences the tests check are the level and, in the guide test, leaving the page.

There is also a housekeeping problem. The paid test calls `EventBus.getDefault().register(listener)` and never unregisters. The default EventBus is a process-wide singleton and Robolectric keeps it between tests in the same run. That listener stays subscribed and keeps counting events from every later test. With one listener this does no harm. Once several tests register listeners, a leftover from an earlier test becomes a trap. My plan puts `VipListener` into more tests, so I need the cleanup first.

I will add a small helper that creates a `VipListener`, registers it and records it in a per-test list. A JUnit `@After` method then unregisters everything in that list. JUnit creates a new instance of the test class for each test method, so the list starts empty every time. Subclass `@After` methods run before the base class's, so whatever `AppTestBase` tears down afterwards still works. The paid test switches to this helper and keeps its assertion `assertEquals(1, listener.events)` unchanged.

I considered a single static listener that is reset in a `@Before`. It would remove the leak, but a test that needs no listener would still pay for one, and a reset counter hides which test an event came from. A fresh listener per test that asks for one is clearer. It also matches how the paid test already works. The `VipListener` javadoc currently says only that the paid test expects one event. I will extend it to say that failed payments expect none.

The guide test registers its listener before `open(null)`. A stray event during page start would then also be counted, which is what I want. After the existing toast wait and the `assertFalse(activity.isFinishing())` check, I will assert that the VIP level is 0, the VIP name is "" and the listener's count is 0. These checks must come before the second close. That close leaves for `MainActivity`, but it is not a payment and should post nothing either. Checking at the point of failure makes the cause of a broken assertion obvious.

The VIP tab test gets the same treatment. Its comment "The VIP level stays at its default of 0 after a failed payment." becomes broader. The same spot will assert the empty `VIP_NAME`, zero events, and `assertFalse(activity.isFinishing())`, because a failed Alipay payment must not go on to `MainActivity` the way the paid one does. The existing `startsWith("支付失败")` check and the null lookup for "jeo" stay as they are.

The new case covers a retry after a failed Alipay payment from the guide. Users commonly tap pay again after a failure, and nothing checks that the page handles a second attempt. The test opens with `open(null)`, settles, ticks `select_read_iv` and `select_alipay_iv` once, and then pays twice in a loop. Each round records `ShadowToast.shownToastCount()` before the tap. It then waits until the count has grown and the latest toast starts with "支付失败". Checking the count is what separates the second failure from the first. Without it, the second wait would pass at once on the first failure's toast, and the retry would prove nothing. Each round also asserts that the activity is not finishing.

Here is an example run. On the first round `shown` is, say, 0. The tap leads to one failure toast, the count becomes 1, the text starts with "支付失败", and the wait ends. On the second round `shown` is 1 and the wait needs a count of at least 2. If the second tap were silently ignored, for example because a busy flag was left set after the first failure, the count would stay at 1 and the wait would fail. A plain wait on `getTextOfLatestToast()` would have passed.

After the two failures, the test checks that goods 2, the preselected goods on opening, is still selected. It checks that the VIP level is 0 and the name is empty, and that the listener saw no `VipEvent`. It then taps `close_iv`. The guide test's comments say close shows the "news" dialog while the newcomer offer is unused, and that the offer is used by accepting it. A failed payment does not accept anything, so close should still bring up `NewcomerWelfareDialog` under "news", and the activity should not finish. This pins down that a failed payment does not quietly use up the newcomer offer.

The lambda in the loop captures `shown`. It is declared inside the loop body and never reassigned, so it is effectively final and the lambda compiles. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are both public static methods on the shadow the file already imports. Once the count has grown past `shown`, at least one toast exists, so the latest text is not null when `startsWith` is called.

The welfare dialog "joe" can appear while this test runs, since it opens from the guide. The test clicks the activity's views directly with `performClick`, as the paid test already does, so the dialog does not get in the way. The welfare offer is for the lifelong card, which the paid test shows is the preselected goods, so its appearance should not move the selection off goods 2. That is probably the case, and the selection assertion will confirm it.

The new imports are `org.junit.After` and `java.util.ArrayList`. Both come from libraries the file already uses. The header comment at the top lists what the class covers, so it gains a sentence about failed payments leaving nothing behind and about the retry case. No production behaviour is assumed beyond what the existing tests and their comments already state. No existing assertion is removed or weakened, and the paid test still expects exactly one event.

@@ -4,7 +4,9 @@
  * dialog tagged "joe" offers a timed coupon. Closing the page then offers a newcomer deal that
  * selects the first goods, and WeChat pay after the agreement dialog "jeo" fails with a toast.
  * Alipay fails unless PayTask is shadowed to report payment; then the VIP level and name are
- * saved, one VipEvent is posted and MainActivity opens. Other tests check that the welfare dialog
+ * saved, one VipEvent is posted and MainActivity opens. A failed payment, WeChat or Alipay, saves
+ * no VIP level or name, posts no VipEvent and keeps the page open; a failed Alipay payment can be
+ * retried and still leaves the newcomer offer for close. Other tests check that the welfare dialog
  * waits for the last goods to be laid out, shows once and goes away after expiry in the
  * background, and does not appear when the server sends no coupon.
  */
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Counts VipEvents delivered by EventBus; the paid-Alipay test expects exactly one.
+     * Counts VipEvents delivered by EventBus; the paid-Alipay test expects exactly one, and every
+     * failed payment expects none.
      */
     public static class VipListener {
         int events;
@@ -74,6 +79,27 @@
         public void onVip(VipEvent event) {
             events++;
         }
+    }
+
+    /** Listeners registered by the running test, unregistered again after it. */
+    private final List<VipListener> listeners = new ArrayList<>();
+
+    /** Registers a fresh VipListener on the default EventBus for the rest of the test. */
+    private VipListener listen() {
+        VipListener listener = new VipListener();
+        EventBus.getDefault().register(listener);
+        listeners.add(listener);
+        return listener;
+    }
+
+    @After
+    public void unregisterListeners() {
+        // The default EventBus outlives a single test, so a listener left registered would keep
+        // counting events posted by the tests after it.
+        for (VipListener listener : listeners) {
+            EventBus.getDefault().unregister(listener);
+        }
+        listeners.clear();
     }
 
     /** Opens the pay page by its route: from the guide without enterType, from the VIP tab with 2. */
@@ -104,6 +130,7 @@
 
     @Test
     public void fromGuideWelfareFliesInCloseOffersFirstGoodsAndWeChatPayFails() throws Exception {
+        VipListener listener = listen();
         PayActivity activity = open(null).get();
         // Goods at index 2 is the preselected one when the page opens.
         assertTrue(goods(activity).get(2).isSelect());
@@ -142,6 +169,10 @@
         // The WeChat path ends in a failure toast and the page stays open.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A failed payment saves nothing and tells nobody: no VIP level or name, no VipEvent.
+        assertEquals(0, CommonSP.getInstance().getInt(CommonSP.VIP_LEVEL, 0));
+        assertEquals("", CommonSP.getInstance().getStr(CommonSP.VIP_NAME, ""));
+        assertEquals(0, listener.events);
 
         // A second close, with the newcomer offer already used, leaves for MainActivity.
         activity.findViewById(R.id.close_iv).performClick();
@@ -151,6 +182,7 @@
 
     @Test
     public void fromVipTabNoWelfareAndUnpaidAlipayFails() throws Exception {
+        VipListener listener = listen();
         PayActivity activity = open(2).get();
         settle();
         assertNull(dialog(activity, "joe"));
@@ -165,15 +197,18 @@
         // the failure text and may carry more after it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
         assertNull(dialog(activity, "jeo"));
-        // The VIP level stays at its default of 0 after a failed payment.
+        // A failed payment keeps the VIP level at its default of 0, saves no VIP name, posts no
+        // VipEvent and leaves the page open rather than going on to MainActivity.
         assertEquals(0, CommonSP.getInstance().getInt(CommonSP.VIP_LEVEL, 0));
+        assertEquals("", CommonSP.getInstance().getStr(CommonSP.VIP_NAME, ""));
+        assertEquals(0, listener.events);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     @Config(shadows = PaidPayTask.class)
     public void paidAlipaySavesVipPostsEventAndOpensMain() throws Exception {
-        VipListener listener = new VipListener();
-        EventBus.getDefault().register(listener);
+        VipListener listener = listen();
         PayActivity activity = open(null).get();
 
         activity.findViewById(R.id.select_read_iv).performClick();
@@ -186,6 +221,39 @@
         assertEquals(3, CommonSP.getInstance().getInt(CommonSP.VIP_LEVEL, 0));
         assertEquals("终身卡", CommonSP.getInstance().getStr(CommonSP.VIP_NAME, ""));
         assertEquals(1, listener.events);
+    }
+
+    @Test
+    public void failedAlipayCanBeRetriedAndKeepsSelectionAndNewcomerOffer() throws Exception {
+        VipListener listener = listen();
+        PayActivity activity = open(null).get();
+        settle();
+
+        activity.findViewById(R.id.select_read_iv).performClick();
+        activity.findViewById(R.id.select_alipay_iv).performClick();
+        // Both attempts go through the real PayTask, so each one must end in its own failure
+        // toast; counting the toasts keeps the second wait from passing on the first failure.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.pay_btn).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+            assertFalse(activity.isFinishing());
+        }
+
+        // The failures change neither the preselected goods nor anything saved for VIP.
+        assertTrue(goods(activity).get(2).isSelect());
+        assertEquals(0, CommonSP.getInstance().getInt(CommonSP.VIP_LEVEL, 0));
+        assertEquals("", CommonSP.getInstance().getStr(CommonSP.VIP_NAME, ""));
+        assertEquals(0, listener.events);
+
+        // Paying failed, so the newcomer offer is still unused and close shows the "news" dialog
+        // instead of leaving the page.
+        activity.findViewById(R.id.close_iv).performClick();
+        idle();
+        NewcomerWelfareDialog newcomer = dialog(activity, "news");
+        assertTrue(showing(newcomer));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
